The pollution-immunity armor check is hard to follow and does more work than it needs to. Every player tick it can add the POLLUTIONIMMUNITY effect up to five times: once per enchanted armor piece, then again for the full set. It also looks up each armor slot twice. The real rule is simple: boots or helmet give level I, leggings or chestplate give amplifier 1, and a full enchanted set gives amplifier 2. The check should work out the strongest level the worn pieces earn and add the effect once per tick at that level, keeping today's levels and duration.

Right now the private execute method runs five separate if blocks. The first four each test one slot with EnchantmentHelper.m_44843_ against PURIFICATION_ENFORARMOR. Each one that passes adds a fresh 60-tick POLLUTIONIMMUNITY instance. Boots and helmet pass amplifier 0, and leggings and chestplate pass amplifier 1. The fifth block repeats all four slot lookups and, when every slot is enchanted, adds an amplifier 2 instance. So with a full set, one tick means eight enchantment lookups and five calls to m_7292_, with amplifiers 0, 1, 1, 0 and 2 in that order.

The weaker calls contribute nothing to the result. Merging effects probably keeps the higher amplifier, so after the tick the player holds the strongest level anyway. The calls before it are redundant, and each one still goes through the entity's effect add-and-update path. The layout also hides the actual rule behind four near-identical blocks and one long condition. A reader has to line up the amplifiers by hand to see that the tiers are 0 for the outer pieces, 1 for the body pieces and 2 for the full set.

Every block also repeats the same guard, entity instanceof LivingEntity together with the m_5776_ check on the entity's level. The slot lookups run before that guard is reached. On the side where m_5776_ is true, and for an entity that is not living, the code still performs m_44843_ calls and then throws the answer away. For a non-living entity each lookup goes against ItemStack.f_41583_ rather than a slot item.

I will restructure the method around the rule itself. After the existing null check, it returns early unless the entity is a LivingEntity whose level's m_5776_ check is false. This is the same condition the inner guards test today, only hoisted. Then it reads each of the four slots once into a boolean through a small private helper that wraps the m_44843_ != 0 test. Next it picks one amplifier. The full set gives 2. Otherwise leggings or chestplate give 1. Otherwise boots or helmet give 0. If none applies, the method returns without adding anything. It ends with a single m_7292_ call using the same 60-tick duration and the same false, false ambient and visible flags. The duration and the three tiers become named constants, so the header comment and the code state the rule in one place.

The code suggests a few alternatives. One is to keep the five blocks and just cache the four lookups in locals. That removes the duplicate lookups but still fires up to five m_7292_ calls, so it only treats the cheaper half of the problem. Another is to derive the amplifier from the number of enchanted pieces. That looks tidy, but it changes balance. Today boots plus helmet give amplifier 0 and leggings alone give 1, and a count-based scheme would reverse those. Looping over EquipmentSlot values is also less clear here, because the full-set rule needs all four answers by name anyway.

Here are two worked examples. A player with all four enchanted pieces, on the side where m_5776_ is false, now gets eight lookups and five instances at amplifiers 0, 1, 1, 0, 2, and ends up effectively at 2. After the change there are four lookups and one instance at amplifier 2. A player with only enchanted boots and helmet now gets two m_7292_ calls, both at amplifier 0. After the change the method adds one instance at amplifier 0. A player with only enchanted leggings gets one amplifier 1 instance both before and after.

Several edge cases still need to hold. A null entity must still return at once, and that line stays as it is. A non-living entity must still get nothing. Today each slot check resolves against the empty stack and returns zero, so the inner guard is never reached, and after the change the early return covers it without any lookup. Any nonzero enchantment level must still count the same as level I. The helper keeps the != 0 comparison, so higher enchantment levels still do not raise the amplifier. A player with no enchanted armor must get no effect, which the final else branch guarantees.

The early-return guard uses a negated instanceof with a pattern variable: !(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_(). The right operand only runs once the match has succeeded, and because the if body always returns, _entity stays in scope for the rest of the method. The event parameter and the public two-argument execute overload keep their signatures, so the tick handler and any other caller behave as before. The ItemStack import stays where it is.

Several comments become false and have to be fixed. The file header describes a per-slot effect followed by a stronger full-set one. The comment on the first block talks about the ItemStack.f_41583_ fallback. The comment on the full-set branch gives examples of stacked calls. These become a header that describes one strongest-level application per tick and a short comment on the amplifier choice. The note about the two false flags and the note about any nonzero level counting move next to the code they describe.

A test should cover every combination of the four slots. It should check that after one call the player holds exactly one POLLUTIONIMMUNITY instance. It should expect amplifier 2 only for the full set, 1 whenever leggings or chestplate are enchanted without the full set, 0 for boots or helmet alone, and no effect otherwise. It should also confirm the duration is 60 ticks, and that a non-living entity and the m_5776_-true side get nothing.

@@ -1,10 +1,10 @@
 /*
  * Grants the POLLUTIONIMMUNITY effect to a player for armor carrying the PURIFICATION_ENFORARMOR
  * enchantment, checked once per player tick. The tick handler forwards to a private execute
- * method. That method checks the feet, legs, chest and head slots in turn and adds a 60-tick
- * effect for each enchanted piece. It then adds a stronger effect when all four slots are
- * enchanted. The effect lasts 60 ticks and is added again every tick, so it only stays active
- * while the armor is worn and runs out about three seconds after the armor comes off.
+ * method. That method reads the feet, legs, chest and head slots once each, works out the
+ * strongest level the worn pieces earn and adds a single 60-tick effect at that level. The
+ * effect is added again every tick, so it only stays active while the armor is worn and runs
+ * out about three seconds after the armor comes off.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -26,6 +26,15 @@
 
 @Mod.EventBusSubscriber
 public class ZhuangbeijinghuaProcedure {
+	// Ticks each application lasts; it is renewed every tick while the armor is worn.
+	private static final int EFFECT_DURATION = 60;
+	// Amplifier earned by enchanted boots or helmet (amplifier 0 is level I).
+	private static final int EDGE_AMPLIFIER = 0;
+	// Amplifier earned by enchanted leggings or chestplate.
+	private static final int BODY_AMPLIFIER = 1;
+	// Amplifier earned when all four armor slots are enchanted.
+	private static final int FULL_SET_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases; keeping only END makes the checks
@@ -46,47 +55,31 @@
 		// A null entity returns at once, so no effect is applied.
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead of a
-		// slot item. Any nonzero result from m_44843_ counts, so every enchantment level behaves
-		// the same.
-		if (EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The effect is added only when the level's m_5776_ check is false; the two false
-			// flags are the ambient and visible arguments of MobEffectInstance.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 60, 0, false, false));
-		}
-		// Leggings and chestplate pass amplifier 1, while boots and helmet pass amplifier 0
-		// (amplifier 0 is level I).
-		if (EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 60, 1, false, false));
-		}
-		if (EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 60, 1, false, false));
-		}
-		if (EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 60, 0, false, false));
-		}
-		// The full-set check repeats all four slot lookups. Example: boots alone give amplifier 0,
-		// leggings alone give 1, and all four enchanted pieces also reach this branch, which adds
-		// amplifier 2.
-		if (EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				&& (EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-			// This branch uses the same level-side guard as the single-slot branches.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), 60, 2, false, false));
-		}
+		// Only living entities wear armor, and the effect is added only when the level's m_5776_
+		// check is false; otherwise no slot is looked up at all.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		boolean feet = isPurified(_entity, EquipmentSlot.FEET);
+		boolean legs = isPurified(_entity, EquipmentSlot.LEGS);
+		boolean chest = isPurified(_entity, EquipmentSlot.CHEST);
+		boolean head = isPurified(_entity, EquipmentSlot.HEAD);
+		// Boots and helmet earn amplifier 0, leggings and chestplate earn amplifier 1, and all four
+		// enchanted pieces earn amplifier 2. Only the strongest earned level is added, once per tick.
+		int amplifier;
+		if (feet && legs && chest && head)
+			amplifier = FULL_SET_AMPLIFIER;
+		else if (legs || chest)
+			amplifier = BODY_AMPLIFIER;
+		else if (feet || head)
+			amplifier = EDGE_AMPLIFIER;
+		else
+			return;
+		// The two false flags are the ambient and visible arguments of MobEffectInstance.
+		_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), EFFECT_DURATION, amplifier, false, false));
+	}
+
+	// Any nonzero result from m_44843_ counts, so every enchantment level behaves the same.
+	private static boolean isPurified(LivingEntity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(DimensionParasiteModEnchantments.PURIFICATION_ENFORARMOR.get(), entity.m_6844_(slot)) != 0;
 	}
 }
